Turning on caller id takes two taps when the overlay permission is missing. The setting screen asks for the permission and sends the user to the system overlay screen. After the user grants it and comes back, caller id is still off and the toggle still shows off. The user has to tap it again, and many will assume it is already on. If the user agreed and the permission is now granted on return, caller id should switch on by itself. If it is still missing, the toggle should stay off.

Today the caller id click handler first checks whether caller id is stored as off and `PhoneUtils.canDrawOverlays` is false. If both hold, it shows a MaterialDialog. On agree, and only from API 23, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Then it returns without touching `callerIdEnabled`. A comment above that `return` already says the user must tap the icon again after granting. The only place that flips the flag, commits `KEY_CALLER_ID` and swaps the icon is the lower half of that same click handler. So nothing runs when the user comes back from the system screen.

The activity does get a clear signal when the user comes back: `onResume` runs, and it already calls `refreshDisplay` for the labels. What it lacks is any memory that an enable was asked for. So I want a private boolean that records "the user agreed and was sent to the overlay screen". I set it right before `startActivity(intent)` inside the API 23 branch. It stays false on older versions, where no screen is opened and so nothing is pending. In `onResume` I clear the flag first. Then, if caller id is still off and `PhoneUtils.canDrawOverlays(this)` now returns true, I switch caller id on.

Switching on from `onResume` needs the same three steps the click handler does: set the field, commit the preference, pick the icon. I don't want a second copy of the commit and icon code. So I move it into a small private method that takes the wanted value. Both the click handler and `onResume` then call it, and the click handler becomes a single call with the negated field. I keep the existing remarks in the method's comment: the write is synchronous and the commit result is ignored, so the icon still changes if the write fails. I use a method that takes a value instead of a bare "toggle" method. A toggle would be wrong in `onResume`, which must force the value to on, not flip whatever it happens to be.

Clearing the flag before checking the permission matters. If the user backs out of the system screen without granting, the flag goes away, caller id stays off, and the toggle looks as it did. If I cleared it only on success, any later resume after the user grants the permission some other way would enable caller id out of nowhere. The `!callerIdEnabled` guard covers one more case: a user who somehow already has caller id on. There the resume must not write anything.

Two comments become false and need mending. The one above the `return` says the user must tap again; now it should say that the enable is finished on return. The field comment on `callerIdEnabled` says clicks flip the copy and write it back; now a return from the permission screen can set it too. The comment in `onCreate` about later stored changes not being reflected stays true. The new path writes through the activity and never re-reads prefs.

One edge case I accept: the pending flag lives only in the instance. If the activity is destroyed and recreated while the user is in system settings, the flag is lost. The user then gets today's behaviour and taps once more. Saving it through the instance state would work, but it adds more than this small feature needs. The first `onResume` after `onCreate` sees the flag false and does nothing new.

For example, say caller id is stored as false and the overlay permission is missing. The user taps the icon, agrees, grants the permission and returns. Today the icon shows `setting_off`, `KEY_CALLER_ID` is still false, and a second tap is needed to get true and `setting_on`. With the new lines, the return sets `KEY_CALLER_ID` to true and shows `setting_on` with no extra tap. If the user returns without granting, both versions leave false and `setting_off`. The new one also drops the pending flag.

A test should cover three things. Returning with the permission granted after agreeing stores true and shows the on icon. Returning without it leaves the stored value and icon unchanged. A later resume after the pending flag has been used does not enable anything by itself. Normal taps when the permission is already present should still flip and store the value exactly as before.

@@ -41,9 +41,15 @@
     public CallSettings settings;
     /**
      * Copy of the stored caller id flag, taken once in onCreate. Clicks flip this copy and write
-     * it back, so the icon follows this field rather than a fresh read.
+     * it back, and a return from the overlay permission screen may set it, so the icon follows
+     * this field rather than a fresh read.
      */
     private boolean callerIdEnabled;
+    /**
+     * Set when the user agreed to open the overlay permission screen to enable caller id. onResume
+     * clears it and enables caller id if the permission has been granted meanwhile.
+     */
+    private boolean callerIdPendingPermission;
     private TextView callerIdText;
     private ImageView callerIdIcon;
 
@@ -101,6 +107,23 @@
      */
     public final void setDarkBackgroundVisible(boolean visible) {
         darkBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the caller id flag and swaps the icon to match. commit writes synchronously on the UI
+     * thread and its result is ignored, so the icon changes even if the write fails.
+     */
+    private void setCallerIdEnabled(boolean enabled) {
+        callerIdEnabled = enabled;
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean("KEY_CALLER_ID", callerIdEnabled);
+        editor.commit();
+
+        if (callerIdEnabled) {
+            callerIdIcon.setImageResource(R.drawable.setting_on);
+        } else {
+            callerIdIcon.setImageResource(R.drawable.setting_off);
+        }
     }
 
     @Override
@@ -163,28 +186,19 @@
                                         Intent intent = new Intent(
                                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                 Uri.parse("package:" + getPackageName()));
+                                        callerIdPendingPermission = true;
                                         startActivity(intent);
                                     }
                                 }
                             })
                             .show();
-                    // Returns without toggling, so after granting the permission the user must tap
-                    // the icon again to enable caller id.
+                    // Returns without toggling; if the user agreed, onResume enables caller id once
+                    // they come back with the permission granted.
                     return;
                 }
 
-                // Flips and persists in one step. commit writes synchronously on the UI thread and
-                // its result is ignored, so the icon changes even if the write fails.
-                callerIdEnabled = !callerIdEnabled;
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putBoolean("KEY_CALLER_ID", callerIdEnabled);
-                editor.commit();
-
-                if (callerIdEnabled) {
-                    callerIdIcon.setImageResource(R.drawable.setting_on);
-                } else {
-                    callerIdIcon.setImageResource(R.drawable.setting_off);
-                }
+                // Flips and persists in one step.
+                setCallerIdEnabled(!callerIdEnabled);
             }
         });
 
@@ -307,6 +321,15 @@
         // Redraws on every resume, including the first one after onCreate, so the labels reflect
         // any position or country stored while this screen was in the background.
         refreshDisplay();
+
+        // Finishes an enable request that was waiting on the overlay permission screen. The
+        // request is dropped either way, so a denied permission leaves caller id off.
+        if (callerIdPendingPermission) {
+            callerIdPendingPermission = false;
+            if (!callerIdEnabled && PhoneUtils.canDrawOverlays(this)) {
+                setCallerIdEnabled(true);
+            }
+        }
     }
 
 }
